The validity date field mishandles four-digit years that arrive in one go, for example through paste or autofill. Pasting "12/2025" into an empty field leaves the long year in place, and pasting "2025" after "12/" keeps "20", which is a different year.

A year from 2000 to 2099 inserted whole should end up as its last two digits, both as part of a date and alone as the entire year. Other years, incomplete years and digits typed one by one should behave as they do now, and creating the filter should need no new arguments.

The filter is built around a two-character year, but it only enforces that once dest already contains a slash. When separatorIndex is negative, the limits are skipped and the inserted text goes through as it is. Typing a date is served well enough by this, because the slash is there before the year begins. A paste that brings its own slash is different: dest has no separator yet, so nothing looks at the year.

The year branch has the opposite trouble. It takes the smaller of source.length and expectedInsertionLength and returns that many characters from the start of source. Cutting from the front suits extra typed digits, but for a full year it keeps the century and drops the part that matters. With dest "12/" and source "2025", the room is two characters, so the result is "20" and the field reads "12/20". That is worse than a rejected paste, because it looks like a plausible date.

Both cases need the same rule: recognise a complete four-digit year and keep its last two digits. I put that rule in one private helper for a year, and a second one that finds the slash in the inserted text and applies the rule to what follows. Raising the two-character limit would be the other obvious route, but the field would then hold years of two different lengths, and the code reading the text probably expects the short form. Shortening inside the filter keeps the text in the form the KDoc already describes.

The rule has to be narrow, since dropping digits can change the meaning. I accept exactly four characters, all from '0' to '9', starting with "20". A year such as "1925" must not turn into "25", because that would probably be read as 2025 and make an old date look current. For such input the helpers return null and the existing path decides, so "12/1925" pasted into an empty field still passes unchanged, and "1925" pasted after "12/" still gives "19".

For a date with its own slash, the position in dest matters. The inserted year is only the final year if the replacement reaches the end of dest and no slash before destStartIndex survives. This covers an empty field, a fully selected "01/23", and "/2025" added after "12". In the selected case, separatorIndex is 2 and destStartIndex is 0, so the old slash is being replaced and "12/2025" becomes "12/25". If the cursor stands after an existing slash, the check is false and the year branch takes over as before.

Inside the year branch, shortening is right only when the inserted text replaces the whole year, which means replacedLength equals oldYearLength. With dest "12/" both are 0, and with the "23" of "12/23" selected both are 2, so "2025" gives "25" in either case. If one digit of the year remains, "2025" is not the entire year, and the current truncation stays. Digits typed singly never form a four-character source, so typing 2, 0, 2, 5 after the slash still stops at "20".

The new checks read the range from sourceStartIndex to sourceEndIndex, because only that part of source is being inserted. I leave the month of a pasted date alone: "13/2025" becomes "13/25", just as a pasted "13/25" already passes into an empty field. The filter is created elsewhere as ValidityDateFilter(), so I keep the constructor without parameters. The one difference a caller can notice is the shorter text after such an insertion.

Tests should pin "12/2025" into an empty dest and over a selected "01/23", "/2025" after "12", and "2025" both after "12/" and over a selected year. They should also fix the boundaries: "1925", "202" and "20a5" are not shortened, a source without a slash stays untouched in an empty field, and "01/02/2025" passes unchanged because the text after its first slash is not a plain year.

@@ -10,6 +10,9 @@
      *
      * * Only allow 2 characters after the separator
      * * Only allow 2 characters before the separator, forming a month no greater than 12
+     *
+     * A year from 2000 to 2099 that is inserted as a whole with all four digits is shortened to
+     * its last two digits, so "12/2025" becomes "12/25"
      *
      * @param source The replacement character sequence
      * @param sourceStartIndex The start index in source char sequence
@@ -31,7 +34,19 @@
         // An empty source is a deletion, so it is always allowed.
         if (source.isNotEmpty()) {
             val separatorIndex = dest.indexOf('/')
-            // Until a slash exists, nothing is limited here.
+            val insertedText = source.subSequence(sourceStartIndex, sourceEndIndex).toString()
+
+            // For example, with an empty dest and "12/2025" pasted, "12/25" is inserted. The year
+            // must end the text, and no slash may remain in front of the inserted date.
+            val isSeparatorKept = separatorIndex in 0 until destStartIndex
+            if (!isSeparatorKept && destEndIndex == dest.length) {
+                val shortenedDate = shortenDate(insertedText)
+                if (shortenedDate != null) {
+                    return shortenedDate
+                }
+            }
+
+            // Until a slash exists, nothing else is limited here.
             if (separatorIndex >= 0) {
                 // For example, with dest "12/3" and "45" typed at the end, the old year length is
                 // 1. Only "4" is kept. A full two-digit year lets nothing more in.
@@ -49,6 +64,15 @@
 
                     // The actual insertion is the smaller of source and expected lengths
                     val actualInsertionLength = min(source.length, expectedInsertionLength)
+
+                    // For example, with dest "12/" and "2025" pasted at the end, the first two
+                    // characters would give the year "20", so "25" is inserted instead.
+                    if (replacedLength == oldYearLength) {
+                        val shortenedYear = shortenYear(insertedText)
+                        if (shortenedYear != null) {
+                            return shortenedYear
+                        }
+                    }
 
                     // Return the subset of the source sequence
                     return source.subSequence(0, actualInsertionLength)
@@ -110,4 +134,25 @@
         // Default to modifying nothing
         return null
     }
+
+    /**
+     * @return The date with its year shortened, or null if it has no four-digit year to shorten
+     */
+    private fun shortenDate(date: String): String? {
+        val separatorIndex = date.indexOf('/')
+        if (separatorIndex < 0) {
+            return null
+        }
+        val shortenedYear = shortenYear(date.substring(separatorIndex + 1)) ?: return null
+        return date.substring(0, separatorIndex + 1) + shortenedYear
+    }
+
+    /**
+     * @return The last two digits of a year from 2000 to 2099, or null for any other text
+     */
+    private fun shortenYear(year: String): String? {
+        // Other centuries are left alone, as "1925" must not turn into "25"
+        val isFullYear = year.length == 4 && year.startsWith("20") && year.all { it in '0'..'9' }
+        return if (isFullYear) year.substring(2) else null
+    }
 }
